Callers that only need to know how many merchant group masters, merchant-to-group relations or merchant masters match a filter must call the list queries and take the size of the list themselves, and also cope with a list that might come back null. Each of the three queries should get a count variant. It should accept the same query object, go through the same validation and query template, and return just the number of matching rows, with no rows reported as zero. The existing list queries must behave exactly as they do today.

The class handles three list queries, and each one has the same shape. `prodcoreQueryTemplate.execute` receives an anonymous `ProdcoreQueryCallBack`. Its `checkParams` runs `CommonValidator.doCommonValidate(obj)`, and its `process` hands `obj` to the matching query-list manager and returns that manager's list as the payload of the `Result`. The comment in the first method states that nothing limits, pages or reorders the returned list, so whatever the manager produces is what reaches the caller.

This means a caller who only wants a number, for example whether a group has any relations or how many merchant masters fit a filter, has to pull the whole list, unwrap the `Result`, and call `size()`. Each such caller repeats that unwrapping and has to decide for itself what a null list means. The facade already has every piece needed to answer the count question in one place, so that is where the answer belongs.

I plan to add three public methods next to the list methods: `countMerchantGroupMaster`, `countMerchantGroupMerchantRel` and `countMerchantMaster`. Each takes the same query object as its list counterpart and returns `Result<Integer>`. Each uses the same template and the same `checkParams` body, so validation cannot drift between the list form and the count form of a query. Inside `process`, each calls the same manager's `doAction(obj)` and returns the size of the list it gets back.

I thought about adding an option to the existing list methods rather than new methods. Their signatures are fixed by `@Override` against `MerchantQueryFacade`, and any change there would break every current caller. I also thought about a single generic count method parameterised by query type. The file's pattern is one method per query type, each wired to its own manager field, and a generic method would require dispatch logic the class intentionally lacks. Three small, parallel methods match the file as it stands.

The new methods have no `@Override` because they are not declared on `MerchantQueryFacade`. They can be called on the implementation straight away. Making them available through the facade interface would need a matching declaration there, and that is a separate step which has to be checked against how the facade is exported. Nothing about the three list methods changes: same signatures, same callbacks, same managers, same payloads.

For the size, I am adding one private static helper, `sizeOf(List<?> list)`, which returns `0` when the list is null and `list.size()` otherwise. The managers probably return an empty list when nothing matches. I cannot rely on that from inside this class, though, and the count methods should never fail with a NullPointerException because of an empty-result convention. Putting the null handling in one helper means all three count methods treat "no rows" the same way. Because the helper returns `int`, `process` autoboxes it into the `Integer` the callback type expects.

Two examples. Suppose a `MerchantGroupMaster` filter matches three group rows. Today `getListMerchantGroupMaster(filter)` returns a `Result` holding a three-element list, and the caller has to call `size()` on it. Afterwards that call returns exactly the same thing, and `countMerchantGroupMaster(filter)` returns a `Result` holding `3`. Now suppose a `MerchantMaster` filter matches nothing and the manager returns either an empty list or null. `getListMerchantMaster` still passes through whatever it received. `countMerchantMaster` returns `0` in both cases.

Validation failures and manager exceptions travel the same route as in the list methods, because both are raised inside the same callback methods under the same template. Whatever `Result` the template builds for a failed list query, it probably builds the same for a failed count query. The count methods add no extra checks of their own, in keeping with the existing comment that merchant masters get nothing beyond the common validator.

Two comments become inaccurate once counts exist. The class header says the class serves three list queries and describes only list payloads, so I am adding a sentence there about the count variants: they reuse the same validation and manager call and report a null list as zero. The Javadoc on `prodcoreQueryTemplate` says it is shared by all three queries and that each manager field serves exactly one query. After this work, each manager field serves a list query and its count, and the template serves all six methods, so I am rewording that comment to match. The comment stating that the template field has no setter is still true and stays as it is.

The counts are computed from the full list the manager returns. They therefore cost the same as the list query and do not push any counting down into storage. That is deliberate. The managers expose only `doAction` returning a list, and adding a dedicated count path would mean defining manager behaviour outside this class. What the count methods guarantee is consistency: for any filter, the count equals the length of the list the matching list method returns, because the same manager call produces both.

Tests should establish that each count method returns the size of the list its manager returns, with non-empty, empty and null manager results, giving for instance `3`, `0` and `0`. A test should also confirm that a query object rejected by `CommonValidator.doCommonValidate` produces the same kind of failed `Result` from the count method as from the list method, and that the manager is never called in that case. Finally, a regression test should check that the three list methods still return the manager's list unchanged, including a null list, since only the new count methods normalise null.

Summing up the placement: one count method goes directly after each list method, so related code sits together; the helper goes at the end of the class next to the setters; and the two comments are corrected. Apart from the new public methods, the class's visible behaviour does not change.

@@ -4,7 +4,9 @@
  * checkParams applies CommonValidator.doCommonValidate to the query object. Its process then
  * passes that same object unchanged to a dedicated query-list manager, and the manager's list
  * becomes the Result payload. No project status lookup or engine dispatch is involved; each query
- * type has its own manager field.
+ * type has its own manager field. Each query also has a count variant that runs the same
+ * validation and the same manager call, and returns only the number of rows in the manager's
+ * list, counting a null list as zero.
  */
 package com.galralia.pf.prodcore.biz.service.impl.merchant;
 
@@ -30,8 +32,8 @@
 public class MerchantQueryFacadeImpl implements MerchantQueryFacade {
 
 	/**
-	 * Shared by all three queries and has no setter in this class, unlike the three manager
-	 * fields, each of which serves exactly one query.
+	 * Shared by all three list queries and their count variants, and has no setter in this class,
+	 * unlike the three manager fields, each of which serves one list query and its count.
 	 */
 	@Autowired
 	private ProdcoreQueryTemplate prodcoreQueryTemplate;
@@ -62,6 +64,24 @@
 		});
 	}
 
+	/**
+	 * Counts the merchant group masters matching the query object, using the same validation and
+	 * manager call as {@link #getListMerchantGroupMaster(MerchantGroupMaster)}.
+	 */
+	public Result<Integer> countMerchantGroupMaster(final MerchantGroupMaster obj) {
+		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<Integer>() {
+
+			public void checkParams() {
+				CommonValidator.doCommonValidate(obj);
+			}
+
+			public Integer process() throws Throwable {
+				return sizeOf(merchantGroupMasterQueryListManager.doAction(obj));
+			}
+
+		});
+	}
+
 	@Override
 	public Result<List<MerchantGroupMerchantRel>> getListMerchantGroupMerchantRel(final MerchantGroupMerchantRel obj) {
 		// Same pattern for relation rows, which serve both as the filter and as the element type
@@ -79,6 +99,24 @@
 		});
 	}
 
+	/**
+	 * Counts the merchant-to-group relations matching the query object, using the same validation
+	 * and manager call as {@link #getListMerchantGroupMerchantRel(MerchantGroupMerchantRel)}.
+	 */
+	public Result<Integer> countMerchantGroupMerchantRel(final MerchantGroupMerchantRel obj) {
+		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<Integer>() {
+
+			public void checkParams() {
+				CommonValidator.doCommonValidate(obj);
+			}
+
+			public Integer process() throws Throwable {
+				return sizeOf(merchantGroupMerchantRelQueryListManager.doAction(obj));
+			}
+
+		});
+	}
+
 	@Override
 	public Result<List<MerchantMaster>> getListMerchantMaster(final MerchantMaster obj) {
 		// Merchant masters follow the same validate and delegate pattern through
@@ -91,6 +129,24 @@
 
 			public List<MerchantMaster> process() throws Throwable {
 				return merchantMasterQueryListManager.doAction(obj);
+			}
+
+		});
+	}
+
+	/**
+	 * Counts the merchant masters matching the query object, using the same validation and manager
+	 * call as {@link #getListMerchantMaster(MerchantMaster)}.
+	 */
+	public Result<Integer> countMerchantMaster(final MerchantMaster obj) {
+		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<Integer>() {
+
+			public void checkParams() {
+				CommonValidator.doCommonValidate(obj);
+			}
+
+			public Integer process() throws Throwable {
+				return sizeOf(merchantMasterQueryListManager.doAction(obj));
 			}
 
 		});
@@ -122,4 +178,11 @@
 		this.merchantMasterQueryListManager = merchantMasterQueryListManager;
 	}
 
+	/**
+	 * Number of rows in a manager result, with a null list counted as no rows.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
